Whoever creates the statement transaction holder cannot decide whether the payment status row appears: it shows up whenever the view model supplies a status. A host that presents payment status elsewhere would show it twice. Let the creator ask for a holder without that row, with the choice surviving fragment recreation. Callers that say nothing must keep the row exactly as today.

Today `newInstance` takes a card id, a header model and an optional historic statement model, and those three values are everything a host can influence. In `onUiModelChanged`, any non-null `showPaymentsRow` goes straight to `showPaymentAmount`. The decision about the row therefore rests entirely with the view model, which probably knows the state of the card but not what else the surrounding screen displays. The adapters for the current and the last statement both create this fragment through `newInstance`, so that is the natural place for the choice.

I want the choice to be a Boolean parameter at the end of `newInstance`, defaulting to true, and stored in the arguments bundle next to the other values. A plain property set on the new instance would be shorter, but the system recreates fragments without going through `newInstance`, so the property would fall back to its default and the row would reappear after a rotation. Passing the flag into `viewModel.init` is another possibility, but this is a presentation choice of the host, and it would change a class that has no need to know about it.

When the flag is false, skipping the call to `showPaymentAmount` is not enough. If the layout starts with the row visible, nothing would ever hide it. Instead I pass `StatementPaymentRowModel.DontShow` on every model, including one whose `showPaymentsRow` is null. `DontShow` is the existing value for a hidden row, so no second way of hiding it is needed. It does mean that the file comment's rule about null fields leaving views unchanged gains one exception, and the comment has to say so. Repeating the call for each model is harmless, because it asks for the same hidden state each time.

Take a model whose `showPaymentsRow` is a `PayedMinimum` value. Under the present lines that value reaches `showPaymentAmount` whatever the host wants. Under the new lines the same value still reaches it when the argument is omitted or true, while false sends `DontShow` in its place. Now take a model with a null `showPaymentsRow`: today nothing is called, and that remains so by default, but with false `DontShow` is applied here as well. The header dates and the extra transaction card do not depend on the flag.

Reading the argument needs care in two cases. A fragment restored from state saved before the key existed has a bundle without it, and a fragment created directly may have no arguments at all. Both must resolve to true, so I give `getBoolean` a default of true and add a fallback for a null bundle. A test should pin down that omitting the argument keeps the row for a `PayedMinimum` status, that false hides it for that status and for a null field, and that false still holds after the fragment is recreated.

@@ -1,10 +1,11 @@
 /*
  * Hosts one card's statement transaction list as a child fragment and, from a view model, fills a
  * header, an optional extra transaction card and a payment status row around it. newInstance
- * stores the card id, a required header model and an optional historic statement model as
- * arguments. onViewCreated picks and attaches the child list and starts observing, while
- * onAuthenticated hands the card id and header model to the view model. Each
- * TransactionHolderUiModel is applied field by field, and a null field leaves its view unchanged.
+ * stores the card id, a required header model, an optional historic statement model and whether the
+ * payment status row may appear as arguments. onViewCreated picks and attaches the child list and
+ * starts observing, while onAuthenticated hands the card id and header model to the view model.
+ * Each TransactionHolderUiModel is applied field by field, and a null field leaves its view
+ * unchanged, except that a payment status row the host switched off is always hidden.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.list.ui
 
@@ -58,6 +59,14 @@
     }
 
     /**
+     * False only when the host asked for a holder without the payment status row. Missing arguments
+     * or a missing key count as true.
+     */
+    private val showPaymentStatus by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean("SHOW_PAYMENT_STATUS_BUNDLE", true) ?: true
+    }
+
+    /**
      * Lazy, so a missing or mistyped header model throws only on first read, which here happens in
      * onAuthenticated. The SDK 33 branch uses the typed getParcelable overload, and older versions
      * cast the untyped result.
@@ -156,7 +165,14 @@
         // The event yields its content only once, so the card is hidden once per event; in the
         // same model the hide runs after the show and wins.
         model.hideExtraCustomTx?.getContentIfNotConsumed()?.let { binding.cardView.hide() }
-        model.showPaymentsRow?.let { showPaymentAmount(it) }
+
+        // With the row switched off, DontShow is applied even for a null field, so the row does not
+        // depend on its initial visibility in the layout.
+        if (showPaymentStatus) {
+            model.showPaymentsRow?.let { showPaymentAmount(it) }
+        } else {
+            showPaymentAmount(StatementPaymentRowModel.DontShow)
+        }
     }
 
     /**
@@ -205,10 +221,15 @@
     }
 
     companion object {
+        /**
+         * Pass false for [showPaymentStatus] to keep the payment status row hidden whatever status
+         * the view model supplies.
+         */
         fun newInstance(
             cardId: String?,
             statementTransactionHeadersModel: StatementTransactionHeadersModel,
-            statementModel: HistoricStatementTransactionListStatementModel?
+            statementModel: HistoricStatementTransactionListStatementModel?,
+            showPaymentStatus: Boolean = true
         ) =
             CreditCardStatementTransactionHolderFragment().apply {
                 // A null historic model is stored as a null value and reads back as null, so the
@@ -217,6 +238,7 @@
                     "CARD_ID_BUNDLE" to cardId,
                     "STATEMENT_HEADER_MODEL" to statementTransactionHeadersModel,
                     "HISTORIC_STATEMENT_BUNDLE" to statementModel,
+                    "SHOW_PAYMENT_STATUS_BUNDLE" to showPaymentStatus,
                 )
             }
     }
